On the home selection step, the user can pick a second home, or choose to create one, while the device is still being assigned to the first pick. Each pick sends its own request, and every answer is acted on. The step can therefore take both of its branches, record a different home than the last one picked, or show an error for a choice that no longer matters.

Only one assignment should be under way at a time, with one outcome. After a failure the user must be able to choose again, and answers left over from an earlier visit must have no effect.

This block is a switch with two exits, HOME_SELECTED and CREATE_HOME, and the workflow that builds it attaches a branch to each. A switch like that should leave by one exit per choice. Today nothing in onHomeSelected or onCreateHome remembers that a choice has already been made and is waiting for the server, so every call from the view is treated as the first.

onHomeSelected shows loading, opens a promise on the dispatcher and dispatches an AssignDeviceAction with the home id and the device name. The completion callback carries only homeId and isMock, and onHomeAssigned tests only isMock. Any real completion therefore sets currentHomeId and evaluates HOME_SELECTED, whichever request it belongs to. onCreateHome evaluates CREATE_HOME without any test at all.

Take two quick picks, "home-a" and then "home-b". Under the present lines two assign actions go out. If the answer for "home-b" comes first and the one for "home-a" second, currentHomeId is set to "home-b", HOME_SELECTED is evaluated, then currentHomeId is overwritten with "home-a" and HOME_SELECTED is evaluated again. The recorded home depends on the order of the answers. With the new behaviour the pick of "home-b" returns early, only the action for "home-a" is dispatched, and its completion sets "home-a" once.

The second example mixes the two exits. The user picks "home-a" and then asks to create a home before the answer is in. Today CREATE_HOME is evaluated at once, and the later completion evaluates HOME_SELECTED on top of it. Under the new lines onCreateHome sees a pending assignment and does nothing, so the only exit taken is HOME_SELECTED. If the assignment fails instead, the error is shown and creating a home works again.

The loading view may well cover the list and the create button, which would make these sequences rare. I do not want the block to rest on that. The interactor is what decides the branch, so the rule belongs here, where it holds however quickly the view manages to hide its controls.

A plain boolean such as an assigning flag is the smallest idea, and it would stop the double pick. It cannot tell answers apart, though. If the block is initialized again while the request for "home-a" is out, the flag is reset, the user picks "home-b", the flag is set again, and a late answer for "home-a" looks perfectly valid. So I give each pick its own object, an Assignment that holds its home id and device name, and let an answer count only while that very object is the pending one.

Comparing home ids instead of objects comes close, but it fails when the same home is picked again after an error: a stray answer from the first try would then pass for the second. Identity has no such gap. It also gives the request, its completion and its error one place to live, instead of four methods on the block, with the home id passed along from onHomeSelected to onHomeAssigned.

The pending pick sits in an AtomicReference, because I cannot assume which thread the dispatcher answers on. The present code posts the error to the handler but evaluates the completion directly, which suggests the callbacks may arrive elsewhere. compareAndSet from null claims the block for a pick, and compareAndSet back to null ends it, so two competing answers cannot both win. Posting the completion to the handler would be the other way to get there, but it would move evaluate to a different moment and perhaps a different thread, and nothing here calls for that.

The order on the error path matters. If the assignment ended as soon as the error callback ran, a fast pick could start before the posted runnable executes, and the error for the old pick would then appear over the loading state of the new one. I therefore end it inside the posted runnable, right before showAssignError. The callback still returns true for every error, dropped ones included, so the dispatcher gets the same answer as before.

Mock results keep their meaning. A mock completion does not record anything or evaluate a branch, and the assignment stays pending until a real completion or an error. The error path keeps ignoring isMock, so a mock error ends the pick as well, and a real completion that follows it is now dropped where today it would still evaluate HOME_SELECTED. I accept that: once the user has been told it failed and may choose again, a late success would bring back the double exit. It does rely on every request eventually ending in a real completion or an error, which still has to be checked against the dispatcher, since otherwise the step would keep ignoring input.

initialize clears the pending pick, which is what makes leftovers from an earlier visit harmless. With "home-a" out, a new initialize and then a pick of "home-b", the late completion for "home-a" fails its compareAndSet and leaves currentHomeId alone, and only "home-b" can finish the step. An answer that arrives after the user leaves but before any new initialize is still acted on, as it is now; I know of no hook in this block that would mark the leaving.

I considered keeping the block closed after a real completion, until the next initialize, so that nothing could follow HOME_SELECTED. That would also swallow a stray tap in the instant after the branch is taken. But if the workflow can come back to this block without initializing it, the user would face a screen that ignores every touch. Ending the assignment on success is the safer choice, and at that point the workflow moves on anyway.

Reloading needs a small addition. loadHomes ends with showHomes and showHeader, and if the view asks for the homes again in the middle of an assignment, that probably replaces the loading state with a list whose taps would now be ignored. So after the header it shows loading again when a pick is pending. That is the same order the view already meets in the normal flow, list first and loading afterwards. The summary comment at the top also has to change, because it says onCreateHome evaluates CREATE_HOME at once, and that now holds only when nothing is pending.

Tests should use a fake dispatcher that holds its callbacks. They should pin down that a second pick dispatches nothing and that creating a home during an assignment evaluates nothing. An error should be shown once and free both choices, and a mock completion should leave the pick pending until the real one. The most valuable case is the late answer: initialize, pick "home-a", initialize again, pick "home-b", then complete "home-a" and assert that no parameter is set and no branch is evaluated until "home-b" completes. A reload during an assignment should end with showLoading, and one without an assignment should not call it.

@@ -3,9 +3,10 @@
  * picked or branches to creating a home. initialize reads the dispatcher, device MAC address,
  * station name and town, registers itself as interactor and applies the view state. onLoadHomes
  * lists homes from the notifier, keeping those with a name and no module of the given types, and
- * shows them with the station header. Picking a home dispatches an assign action. A real
- * completion stores the home id and evaluates HOME_SELECTED, while onCreateHome evaluates
- * CREATE_HOME at once.
+ * shows them with the station header. Picking a home dispatches an assign action and keeps that
+ * pick pending; until it ends, further picks and onCreateHome are ignored. A real completion of
+ * the pending pick stores the home id and evaluates HOME_SELECTED, and an error frees the block
+ * for another choice. With no pick pending, onCreateHome evaluates CREATE_HOME at once.
  */
 package com.dordatix.android.kit.weather.install.software.home.selecthome;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SelectHome extends SelfPresentingInteractorSwitchBlock<SelectHomeContract.View, SelectHome.Case> implements SelectHomeContract.Interactor {
 
@@ -36,6 +38,11 @@
      * Created in the constructor, so it posts to the looper of the thread that builds this block.
      */
     private final Handler handler;
+    /**
+     * The pick whose request is still out, or null while the user is free to choose. It is atomic
+     * because the answers of the dispatcher may come on another thread than the view's calls.
+     */
+    private final AtomicReference<Assignment> pendingAssignment = new AtomicReference<>();
 
     /**
      * Filled from the device MAC address in initialize and sent as the name in the assign action.
@@ -72,6 +79,8 @@
         homeNameArg = this.getRequiredParameter(SharedParameters.deviceMacAddress);
         headerTitleArg = getRequiredParameter(SoftwareInstallParameters.stationName);
         headerSubtitleArg = getRequiredParameter(SoftwareInstallParameters.stationTown);
+        // A request left over from an earlier visit must not decide this one.
+        pendingAssignment.set(null);
         view.setInteractor(this);
         applyViewState();
     }
@@ -97,22 +106,33 @@
 
         view.showHomes(homes);
         view.showHeader(headerTitleArg, headerSubtitleArg);
+        // Picks are ignored while an assignment is pending, so a reload in the meantime goes back
+        // to the loading state.
+        if (pendingAssignment.get() != null) {
+            view.showLoading();
+        }
     }
 
     @Override
     public final void onHomeSelected(String homeId) {
-        final String name = homeNameArg;
+        final Assignment assignment = new Assignment(homeId, homeNameArg);
+        // The first pick holds the block until it ends; another pick before that is ignored.
+        if (!pendingAssignment.compareAndSet(null, assignment)) {
+            return;
+        }
         // The view shows loading before the request is sent; the block then waits for completion
         // or error.
         view.showLoading();
-        dispatcher.promise()
-                .onCompletion(isMock -> onHomeAssigned(homeId, isMock))
-                .onError(this::onAssignError)
-                .dispatch(new AssignDeviceAction(homeId, name));
+        assignment.send();
     }
 
     @Override
     public final void onCreateHome() {
+        // The pending assignment may still take the HOME_SELECTED branch, so this one stays
+        // closed until it has ended.
+        if (pendingAssignment.get() != null) {
+            return;
+        }
         this.evaluate(Case.CREATE_HOME);
     }
 
@@ -137,26 +157,62 @@
         return true;
     }
 
-    private void onHomeAssigned(String homeId, boolean isMock) {
-        // Only a real completion records the chosen home as the current home id and takes the
-        // HOME_SELECTED branch; a mock result leaves the block waiting.
-        if (!isMock) {
+    /**
+     * One pick of a home, from its request to the single outcome it may have. Its answers count
+     * only while it is the pending assignment; an answer that comes after the outcome, or after
+     * the block was initialized again, is dropped.
+     */
+    private final class Assignment {
+
+        private final String homeId;
+        private final String deviceName;
+
+        private Assignment(String homeId, String deviceName) {
+            this.homeId = homeId;
+            this.deviceName = deviceName;
+        }
+
+        private void send() {
+            dispatcher.promise()
+                    .onCompletion(this::onCompletion)
+                    .onError(this::onError)
+                    .dispatch(new AssignDeviceAction(homeId, deviceName));
+        }
+
+        private void onCompletion(boolean isMock) {
+            // Only a real completion records the chosen home as the current home id and takes the
+            // HOME_SELECTED branch; a mock result leaves the assignment pending.
+            if (isMock || !finish()) {
+                return;
+            }
             setParameter(RequestParameters.currentHomeId, homeId);
-            this.evaluate(Case.HOME_SELECTED);
-        }
-    }
-
-    /**
-     * Unlike completion, the error ignores isMock and always shows the error on the handler's
-     * thread; it returns true for every error.
-     */
-    private boolean onAssignError(Object sender, @NonNull Error error, boolean isMock) {
-        handler.post(this::showAssignError);
-        return true;
-    }
-
-    private void showAssignError() {
-        view.showAssignError();
+            evaluate(Case.HOME_SELECTED);
+        }
+
+        /**
+         * Unlike completion, the error ignores isMock. It is handled on the handler's thread, and
+         * true is returned for every error, even one that is dropped there.
+         */
+        private boolean onError(Object sender, @NonNull Error error, boolean isMock) {
+            handler.post(this::showError);
+            return true;
+        }
+
+        private void showError() {
+            // The assignment ends here and not in onError, so that no new pick can start before
+            // the error of this one is shown.
+            if (finish()) {
+                view.showAssignError();
+            }
+        }
+
+        /**
+         * Frees the block for another choice. Returns false when this assignment is no longer the
+         * pending one, in which case its answer must be dropped.
+         */
+        private boolean finish() {
+            return pendingAssignment.compareAndSet(this, null);
+        }
     }
 
     @Override
